The portal particle drawing repeats the same long call for every particle: clone the portal location, add an offset, and pass the portal colour. Each call differs only in its offset. Drawing should keep exactly the same result but be easier to read and change.

In `visualize`, every one of the six particle spawns is written out in full as `ParticleHandler.spawnParticle(portal.getLoc().clone().add(...), portal.getColor().getpColor())`. The only thing that changes between them is the three offsets passed to `add`. The landscape case also evaluates `args[1].equals("TOP") ? 0.9 : 0.05` twice, once per particle. As a result the lines are very long, the offsets that matter are buried in boilerplate, and any change to how a particle is placed or coloured has to be repeated six times.

I'll add a small private helper that takes the portal and a dx, dy, dz offset, then spawns the particle at a clone of the portal location shifted by that offset, in the portal's colour. Each case then reads as its offsets only, such as `spawn(portal, portal.getType().getX() + x, y + 1, portal.getType().getZ())`. In the landscape case I'll compute the height once into a local before the two spawns. I considered pulling `portal.getType().getX()` and `getZ()` into locals too. I'm leaving them as they are, because their declared return type isn't shown here and the helper already removes most of the noise. The helper needs no new import because it only passes doubles through to the existing `add` call.

Behaviour must stay identical. The helper still clones the location before adding, so the portal's stored location is never mutated. The order of arguments to `add` stays x, y, z. The height local is declared inside the `LANDSCAPE` case, so `args[1]` is still only read for recognised prefixes, just as it is now. Nothing outside the class changes: `new PortalVisualizer()` still starts the same timer.

As an example, take a LANDSCAPE_TOP portal at degree 90, so rad is π/2, y = 1 and x ≈ 0. Today the particles land at offsets (0.5, 0.9, 1.0) and (0.5, 0.9, 0.0). After the refactor the height is 0.9 and the helper receives the same two offsets, so the positions are unchanged. A quick check worth keeping is that a PORTRAIT_NORTH portal still gets offsets (getX() ± x, ±y + 1, getZ()).

@@ -53,6 +53,11 @@
         }.runTaskTimer(PortalMain.getInstance(), 0L, 1L);
     }
 
+    // Spawns a single particle in the portal's color, offset from the portal location
+    private void spawn(Portal portal, double dx, double dy, double dz) {
+        ParticleHandler.spawnParticle(portal.getLoc().clone().add(dx, dy, dz), portal.getColor().getpColor());
+    }
+
     // Spawns particles on a portal
     private void visualize(Portal portal, double rad) {
         // sin of rad to create up/down movement
@@ -73,20 +78,22 @@
                 // Checks which orientation should be visualized
                 if (Arrays.asList("NORTH", "SOUTH").contains(args[1])) {
                     // Spawning two particles according to where the block is located
-                    ParticleHandler.spawnParticle(portal.getLoc().clone().add(portal.getType().getX() + x, y + 1, portal.getType().getZ()), portal.getColor().getpColor()); // Right
-                    ParticleHandler.spawnParticle(portal.getLoc().clone().add(portal.getType().getX() - x, -y + 1, portal.getType().getZ()), portal.getColor().getpColor()); // Left
+                    spawn(portal, portal.getType().getX() + x, y + 1, portal.getType().getZ()); // Right
+                    spawn(portal, portal.getType().getX() - x, -y + 1, portal.getType().getZ()); // Left
                 } else {
                     // Spawning two particles according to where the block is located
-                    ParticleHandler.spawnParticle(portal.getLoc().clone().add(portal.getType().getX(), y + 1, portal.getType().getZ() + x), portal.getColor().getpColor()); // Right
-                    ParticleHandler.spawnParticle(portal.getLoc().clone().add(portal.getType().getX(), -y + 1, portal.getType().getZ() - x), portal.getColor().getpColor()); // Left
+                    spawn(portal, portal.getType().getX(), y + 1, portal.getType().getZ() + x); // Right
+                    spawn(portal, portal.getType().getX(), -y + 1, portal.getType().getZ() - x); // Left
                 }
                 break;
             // Flat portal: particles at height 0.9 for TOP and 0.05 otherwise. Each sweeps ±0.5 on
             // X and ±0.5 on Z around the block center.
             case "LANDSCAPE":
+                // Height depends on whether the portal is on a ceiling or a floor
+                double height = args[1].equals("TOP") ? 0.9 : 0.05;
                 // Spawning two particles according to where the block is located
-                ParticleHandler.spawnParticle(portal.getLoc().clone().add(0.5 + x, args[1].equals("TOP") ? 0.9 : 0.05, 0.5 + y / 2), portal.getColor().getpColor());
-                ParticleHandler.spawnParticle(portal.getLoc().clone().add(0.5 - x, args[1].equals("TOP") ? 0.9 : 0.05, 0.5 - y / 2), portal.getColor().getpColor());
+                spawn(portal, 0.5 + x, height, 0.5 + y / 2);
+                spawn(portal, 0.5 - x, height, 0.5 - y / 2);
                 break;
         }
     }
